Adding the same number twice on the single ank SP panel leaves two separate lines for it. The list repeats the number, each copy has to be deleted on its own, and the request sends every patti of that number twice under two token ids. When a number is entered again, its new points should be added to the line that already holds it, and a short message should confirm the merge. As a result, two entries of 5 points for one number become a single 10-point line that passes the minimum check.

Today the Add branch of onClick checks that gameNumbers holds patties and then always appends a new LineModel to dataModel. It is built from the typed number, the typed points and gameNumbers.size(). Nothing looks at the lines already in the list, so typing "1" with 20 points and then "1" with 30 points leaves two rows for the same number. The line adapter shows both rows, and the delete icon removes them one at a time, because removeAt calls dataModel.remove on the tapped model.

The duplication also reaches the request. createBidJSON loops over dataModel and runs a fresh BetConstants("SASP", number) lookup per line. It draws a new token id per line and writes one object per patti. A repeated number therefore has each patti written twice, with two different token ids. The comma-joined numbers string also appends each patti once per line, and the existing comment already says that the same patti from two lines appears twice. Splitting one bet on one number across two groups in this way is almost certainly not what the user meant.

I want Add to look up the number first. If no line has it, Add appends exactly as it does now. If a line has it, I replace that line in place with a new LineModel that carries the same number, the sum of the two points and the patti count from the current lookup. I use dataModel.set rather than remove and add so the row keeps its position. The adapter was built on this same list on the first call to setMyLineAdapter, so the set is seen there, and setMyLineAdapter already refreshes it and resets the inputs afterwards. I build a new LineModel because the only LineModel members the file relies on are the three-argument constructor, getNumber, getPoint and getTotal. I do not want to assume that setters exist.

I also considered blocking the second Add with a "number already added" toast. That pushes the user to delete the line and type the combined amount by hand, so summing is the friendlier behaviour. A merge toast tells the user why no new row appeared. Merging inside createBidJSON at send time is another option, but then the list shown on screen would no longer match what is sent, so the merge belongs at Add time.

Points are stored as strings, and createBidJSON later calls Integer.parseInt on them, so I sum with Integer.parseInt as well and store the result as a string. If either value fails to parse, I catch the NumberFormatException, print it in the file's usual way and fall back to appending a separate line, which is the old behaviour. I do not want the merge to fail in a new way on input the old path would have accepted. That input still fails later, in getTotal or createBidJSON, exactly as it does now. A sum beyond the int range would wrap, but points typed into this field come nowhere near that.

Matching uses exact String.equals on getNumber() against the field's text. The lookup is keyed on the same exact text, so "1" and "01" stay distinct lines just as their lookups are distinct. For the patti count of the merged line I pass gameNumbers.size(). That comes from the lookup of the same number, so it should equal the stored count. Using the fresh value keeps the merged line consistent with what Add checked a moment earlier.

Here is an example, assuming the lookup for "1" gives 4 patties. Today, adding "1" with 20 points and then "1" with 30 points gives the lines ("1","20",4) and ("1","30",4). getTotal gives 80 + 120 = 200.0, and createBidJSON writes 8 objects under two token ids, with each patti listed twice in the numbers string. After the change there is one line ("1","50",4). The total is still 200.0, createBidJSON writes 4 objects under one token id with point "50", and each patti is listed once.

A second example shows a rule change that callers will notice. Today, two 5-point entries for the same number both get an "isValid" marker in createBidJSON, and Place Bid answers "Min bid amount is 10.". After the change they merge into one 10-point line. That line is not under 10, so it passes. This follows directly from the request, and I call it out in the task so that it is expected.

Several comments have to change with the code. The class header and the dataModel comment must say that Add merges into an existing line. The Add branch comment should mention the merge. removeAt's comment can note that, with one line per number, removing the first equal element removes that number's only line. In createBidJSON, the remark that a line's objects share a token id now also means each number gets one token id. The remark about repeated patties in the numbers string has to say that repeats no longer come from one number entered twice. createBidJSON itself, getTotal and the wallet check need no code change, because they read dataModel as it stands.

A test should add the same number twice and assert several things: the adapter has one row, the point is the sum, getTotal equals points times patti count, and the request data holds one object per patti with one shared token id. It should also check that two 5-point entries now pass the minimum while a single 5-point entry is still rejected, and that two different numbers still produce two lines.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of bet lines and submit them as one bet request. Typing a number posts
  * a delayed lookup that fills gameNumbers with its patties. Add then stores the number, points and
- * patti count as a LineModel in dataModel, which the line adapter shows, and clears the inputs.
+ * patti count as a LineModel in dataModel, which the line adapter shows, and clears the inputs. If
+ * the number already has a line, Add sums the new points into that line instead of adding another.
  * Place Bid compares the wallet balance with the sum of points times patti count, expands each
  * line into one JSON entry per patti, rejects the whole batch if any line has under 10 points, and
  * sends it. A successful response leaves the screen by popping the back stack.
@@ -52,7 +53,8 @@
     String gameId = "", gameName = "", marketId = "",marketStatus="";
     /**
      * Holds the lines added with Add. The adapter is built on this same list, and removeAt and
-     * getTotal work on it.
+     * getTotal work on it. Each number has at most one line: adding a number that already has a
+     * line adds the new points to that line instead of appending a second one.
      */
     ArrayList<LineModel> dataModel = new ArrayList<>();
     /**
@@ -272,8 +274,8 @@
     }
 
     public void removeAt(LineModel lineModel) {
-        // ArrayList.remove(Object) drops the first element equal to lineModel; the list is then
-        // redrawn and the inputs reset.
+        // ArrayList.remove(Object) drops the first element equal to lineModel; with one line per
+        // number this is that number's only line. The list is then redrawn and the inputs reset.
         dataModel.remove(lineModel);
         setMyLineAdapter(dataModel);
         Log.e("dataModelSizeS", new Gson().toJson(dataModel));
@@ -288,8 +290,8 @@
                 if (isValidation()) {
                     if(gameNumbers != null && gameNumbers.size() >0) {
                         // The line keeps the patti count of the typed number's lookup. getTotal
-                        // multiplies by it.
-                        dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString(), gameNumbers.size()));
+                        // multiplies by it. A number that already has a line is merged into it.
+                        addOrMergeLine(etBidNumber.getText().toString(), etPoints.getText().toString(), gameNumbers.size());
                         setMyLineAdapter(dataModel);
                     }else {
                         showCustomToast("Patti not found.");
@@ -335,6 +337,43 @@
         return true;
     }
 
+    /**
+     * Appends a new line for the number, or, when a line for the same number already exists,
+     * replaces it in place with one whose points are the sum of the old and new points. The
+     * merged line keeps its position in the list and takes the patti count passed in, which
+     * comes from the same lookup. If either points value does not parse as an int the two are
+     * kept as separate lines, as before.
+     */
+    private void addOrMergeLine(String number, String point, int pattiCount) {
+        int index = findLineIndex(number);
+        if (index < 0) {
+            dataModel.add(new LineModel(number, point, pattiCount));
+            return;
+        }
+        int mergedPoint;
+        try {
+            mergedPoint = Integer.parseInt(dataModel.get(index).getPoint().trim()) + Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dataModel.add(new LineModel(number, point, pattiCount));
+            return;
+        }
+        dataModel.set(index, new LineModel(number, "" + mergedPoint, pattiCount));
+        showCustomToast("Points added to number " + number + ".");
+    }
+
+    /**
+     * Returns the position of the line whose number equals the given text exactly, or -1.
+     */
+    private int findLineIndex(String number) {
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (number.equals(dataModel.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Setting etBidNumber to "" hides the patti label through the watcher. The shown total is
@@ -353,7 +392,7 @@
      * Expands every line into one JSON object per patti of its number, found again with
      * BetConstants, so 2 lines with 4 and 3 patties give 7 objects sharing the market, game name
      * and date. All objects of one line share one token id, made of a random number, an underscore
-     * and the millisecond time.
+     * and the millisecond time. As a number has at most one line, each number gets one token id.
      */
     private void createBidJSON() {
         dataString = new JsonArray();
@@ -387,8 +426,8 @@
                 }
                 dataString.add(object);
 
-                    // Each patti is appended once per line it belongs to, so the same patti from
-                    // two lines appears twice.
+                    // Each patti is appended once per line it belongs to. A number entered twice
+                    // is merged into one line, so its patties are no longer repeated here.
                     stringBuilder.append(betConstants.getData().get(j)).append(",");
 
             }
